The reaction tests let wrong reactions through. After a like on the wall, only the like count and the icon are checked. After the dislike that follows, only the two counts are. A like icon that stays active, or a dislike count that moves with a like, would pass. The signed-in user's own entry among the three people who reacted is counted but never read, and one untouched wall row stands in for all. Reactions should be checked on both counts and the like icon, also where other people have already reacted, without weakening any existing check.

The first test walks through a like and then a dislike on wall row 1. After the like it reads txt_PostLikes and the like icon, and says nothing about txt_PostDisLikes. After the dislike it reads both counts and says nothing about the icon. Each step therefore covers a different two thirds of what the row shows, and the missing third is where a reaction that has moved only halfway would be visible.

The comment beside the dislike states the rule plainly: the user never holds both. The assertions below it only prove that for the numbers. Suppose the wall sets the counts to 0 and 1 but leaves the active like icon in place. The present lines compare "0" with "0" and "1" with "1" and pass, although the row tells the user that the like still stands. With the icon included, the expected state is "not active", the actual one is "active", and the test fails at that step.

A second example is a like that raises both numbers. Row 1 then shows 1 and 1 after the first tap. The present lines see the "1" under likes and the active icon and go on; if the dislike then sets the row to 0 and 1, nothing ever objects. Expecting 1 like and 0 dislikes after the first tap stops it there, because "0" is compared with "1".

The cause is that every step picks its own subset of assertions by hand. I could add the missing line at each step, but then the next step someone writes is free to forget one again. I prefer a single private check in this class that takes the expected likes, the expected dislikes, whether the like icon is active, and the row. A step then has to state all three things, and it reads as one short line.

That helper keeps the existing strictness. Counts are still compared as the text the row shows, and the icon is still compared through Steps.imageOf with R.drawable.ic_like_active. For the inactive state I only require that the image is not the active one, since the name of the other drawable does not appear in the code I am touching and I do not want to guess it. Each of the three assertions carries a short message, so a failure says whether likes, dislikes or the icon is wrong. The explanation of what Steps.imageOf compares moves to the helper, where the comparison now lives.

Row 1 has a weakness of its own: nobody has reacted to it, so its counts only ever reach 0 and 1. A wall that showed just the signed-in user's own reaction, ignoring everybody else's, would give the same numbers there. Row 2 is the better subject, because it starts with one like and one dislike from others. A like tapped directly on that row should give 2 and 1, and a dislike after it should give 1 and 2.

I want that as a separate test rather than as more steps in the first one. The first test later likes the same row 2 post from the full screen and expects 2 likes back on the wall, so reacting to it from the wall beforehand would disturb that sequence. A fresh test signs in and opens the wall in the same way and leaves the long scenario as it is. With a wall that forgot other people's reactions, the like would show 1 and 0 instead of 2 and 1, and the new test would fail at once.

The return from the full post deserves the same treatment. Today the wall row is checked for 2 likes and the active icon only. The seeded dislike should still be there, so the expected state is 2 and 1 with the icon active. At that point row 1 still carries the earlier dislike, so it is also worth checking that it stays at 0 and 1: an update written to the wrong row would show up there.

The list of people who reacted has a similar gap. It expects three entries and then reads only the first two, so the third could carry any name or the wrong reaction. Since the seeded two occupy positions 0 and 1, position 2 must be the signed-in user's new like. The earlier visit to that screen already asserts the user's name on the only entry, so I keep the name from there and compare it with the third entry, together with "Liked this image". The comment saying that only the seeded reactors are checked by position stops being true and has to change with it.

The last test claims that a like on a full post opened from a profile leaves the wall's rows as they are, yet it checks only the text and the like count of row 0. I read the rows before leaving the wall and again after coming back. For row 0 the 0 likes are stated, but its starting dislike count is not, so I take that value from the screen beforehand and require the same one afterwards, instead of inventing a number. Row 1 is known to start untouched and can be pinned to 0 and 0.

I deliberately leave wall row 2 out of that last test. The profile is opened from that row, so the post liked there is probably the same one, and whether the wall should then show the old count or the new one is a separate question about the app. Pinning either answer here would settle behaviour that these lines do not settle. Rows 0 and 1 are enough to show that a position in the profile's list is not mistaken for a position on the wall.

Rows have to be fetched afresh from the list after each tap, as the first test already explains, because an earlier View may no longer be what the list displays. The new test therefore calls User.row for each check instead of holding on to one row. In the first test the existing row variable is already read again after the like, after the dislike and after the return from the full post, so it can go straight into the helper.

No new import is needed: the helper manages with assertEquals, which compares the boolean icon state as well as the strings. What still has to be confirmed by running the class is that an untouched row's dislike count is shown as "0", the way its like count is; the seeded comment that nobody has reacted to row 1 makes that the natural expectation. If one of the sharper checks fails, the place to look is the wall's own update of the row, not a looser assertion.

@@ -52,20 +52,17 @@
         MyWallFragment wall = Steps.openWall(device);
         RecyclerView list = Steps.list(wall);
         // Row 1: Vitthal More's video, nobody reacted yet.
+        assertReactions("0", "0", false, User.row(list, 1));
         Steps.tapAndSettle(device, User.row(list, 1), R.id.imgLike);
         // The row is read again from the list after the tap rather than reusing the earlier View,
         // so the assertions see the row as the list shows it after the update.
         View row = User.row(list, 1);
-        assertEquals("1", User.text(row, R.id.txt_PostLikes));
-        // Steps.imageOf compares the resource id the drawable was created from, so this checks
-        // that the active like icon is set, not just any image.
-        assertEquals(R.drawable.ic_like_active, Steps.imageOf(row, R.id.imgLike));
+        assertReactions("1", "0", true, row);
         Steps.tapAndSettle(device, row, R.id.imgDislike);
         row = User.row(list, 1);
         // A dislike after a like moves the reaction: likes go from 1 to 0 and dislikes from 0 to
-        // 1. The user never holds both.
-        assertEquals("0", User.text(row, R.id.txt_PostLikes));
-        assertEquals("1", User.text(row, R.id.txt_PostDisLikes));
+        // 1, and the like icon is no longer the active one. The user never holds both.
+        assertReactions("0", "1", false, row);
 
         Steps.tapAndSettle(device, row, R.id.txt_PostLikes);
         LikeDislikeActivity reacted = (LikeDislikeActivity) device.current();
@@ -76,6 +73,8 @@
         View reactor = User.row(reactors, 0);
         assertEquals("Ramesh Patil", User.text(reactor, R.id.txt_Name));
         assertEquals("Disliked this video", User.text(reactor, R.id.txt_likeDetails));
+        // Kept to recognise the signed-in user among several reactors further down.
+        String ownName = User.text(reactor, R.id.txt_Name);
         reacted.onBackPressed();
         // After going back, the same list reference is used again, so the wall must keep its
         // RecyclerView rather than build a new one.
@@ -94,18 +93,46 @@
         row = User.row(list, 2);
         // The like made on the full post must also show on the wall row behind it: 1 seeded like
         // plus this one gives 2.
-        assertEquals("2", User.text(row, R.id.txt_PostLikes));
-        assertEquals(R.drawable.ic_like_active, Steps.imageOf(row, R.id.imgLike));
+        // The seeded dislike is somebody else's and stays.
+        assertReactions("2", "1", true, row);
+        // Row 1 keeps the dislike it got earlier; the update went to row 2 alone.
+        assertReactions("0", "1", false, User.row(list, 1));
 
         // Others who reacted show with their friendship: Ganesh More is a friend.
         Steps.tapAndSettle(device, User.row(list, 2), R.id.txt_PostLikes);
         reactors = (RecyclerView) device.current().findViewById(R.id.list_myProducts);
         // Three reactors: the seeded liker, the seeded disliker and the signed-in user's new like.
         assertEquals(3, reactors.getAdapter().getItemCount());
-        // containsAll lets the row show more text than checked. Only the two seeded reactors are
-        // checked by position, and only the first carries the "Friends" label.
+        // The seeded two come first, so the signed-in user's like is the last entry.
+        View own = User.row(reactors, 2);
+        assertEquals(ownName, User.text(own, R.id.txt_Name));
+        assertEquals("Liked this image", User.text(own, R.id.txt_likeDetails));
+        // containsAll lets the row show more text than checked. Of the two seeded reactors, only
+        // the first is checked for the "Friends" label.
         assertTrue(Device.visibleTexts(User.row(reactors, 0)).containsAll(Arrays.asList("Ganesh More", "Liked this image", "Friends")));
         assertTrue(Device.visibleTexts(User.row(reactors, 1)).containsAll(Arrays.asList("Vitthal More", "Disliked this image")));
+    }
+
+    @Test
+    public void aMovedReactionLeavesOtherPeoplesReactionsAndTheOtherRowsAsTheyAre() throws Exception {
+        Steps.startSignedIn(device, Steps.ME);
+        MyWallFragment wall = Steps.openWall(device);
+        RecyclerView list = Steps.list(wall);
+        String firstDislikes = User.text(User.row(list, 0), R.id.txt_PostDisLikes);
+        // Row 2 starts with one like and one dislike, both from others, so counts that knew only
+        // the signed-in user's reaction would be wrong here.
+        assertReactions("1", "1", false, User.row(list, 2));
+        Steps.tapAndSettle(device, User.row(list, 2), R.id.imgLike);
+        assertReactions("2", "1", true, User.row(list, 2));
+
+        Steps.tapAndSettle(device, User.row(list, 2), R.id.imgDislike);
+        // Only the signed-in user's reaction moves: likes go back from 2 to 1 and dislikes go
+        // from 1 to 2.
+        assertReactions("1", "2", false, User.row(list, 2));
+
+        // The rows above it were never tapped.
+        assertReactions("0", firstDislikes, false, User.row(list, 0));
+        assertReactions("0", "0", false, User.row(list, 1));
     }
 
     @Test
@@ -113,6 +140,10 @@
         Steps.startSignedIn(device, Steps.ME);
         MyWallFragment wall = Steps.openWall(device);
         RecyclerView list = Steps.list(wall);
+        // The state before the like, to compare with once the wall is back in front.
+        String firstDislikes = User.text(User.row(list, 0), R.id.txt_PostDisLikes);
+        assertReactions("0", firstDislikes, false, User.row(list, 0));
+        assertReactions("0", "0", false, User.row(list, 1));
         Steps.tapAndSettle(device, User.row(list, 2), R.id.txt_ProfileName);
         OtherViewProfileActivity profile = (OtherViewProfileActivity) device.current();
         RecyclerView posts = (RecyclerView) profile.findViewById(R.id.wallpostList);
@@ -131,6 +162,21 @@
         // same position is checked. It must keep its own text and its 0 likes.
         View first = User.row(list, 0);
         assertEquals("Sugarcane crushing starts next month at our factory.", User.text(first, R.id.txt_postText).trim());
-        assertEquals("0", User.text(first, R.id.txt_PostLikes));
+        assertReactions("0", firstDislikes, false, first);
+        // Nobody reacted to the row after it either.
+        assertReactions("0", "0", false, User.row(list, 1));
+    }
+
+    /**
+     * Checks everything a wall row shows about reactions: both counts, and whether the like icon
+     * is the active one. Checking them together catches a reaction that has moved only halfway.
+     */
+    private static void assertReactions(String likes, String dislikes, boolean liked, View row) {
+        assertEquals("likes", likes, User.text(row, R.id.txt_PostLikes));
+        assertEquals("dislikes", dislikes, User.text(row, R.id.txt_PostDisLikes));
+        // Steps.imageOf compares the resource id the drawable was created from, so this checks
+        // for the active like icon itself, not just any image.
+        assertEquals("active like icon", liked,
+                Steps.imageOf(row, R.id.imgLike) == R.drawable.ic_like_active);
     }
 }
